The candlestick view works out its drawing positions twice, once for the scale taken from the price limits and once for the automatic scale. Each branch of onDraw spells out the same conversion from price to vertical position and the same three-way choice for drawing the body, so any adjustment has to be made in both and can easily be missed in one. We want each of these rules to exist in a single place. What appears on screen must stay exactly as it is, including the small differences between the two scales, and callers should notice nothing.

The drawing code has two branches, one where range is up - down and one that works from virtualHigh and virtualLow. Both end up doing the same job: turn prices into y positions, then draw a wick and a body. The conversion formula stands eight times in all, four per branch, and the body's if, else if, else chain stands twice. Nothing is wrong on screen because of this, but the rule for where a price lands has no single home.

The formula is always the same: the center, minus the distance from yclose divided by range, times height. Only the price and the range vary. That makes it a natural private method taking a value and a range, which I call priceToY. It can read yclose from the field, just as the present lines do, and ask the view for its height. Passing the center and height as well would only move the noise into the call sites.

Once the conversion owns the height and the vertical center, onDraw has no further need for its height and yCenter locals, so they go. The width and xCenter locals stay, because the wick and the right edge of the body still use them. Calling getHeight once per converted price instead of once per draw is a trivial cost, and the size should not change in the middle of a draw, since layout and drawing share the UI thread.

The arithmetic has to keep its shape. Today yCenter is an int from an integer division, and the rest is float math. I keep the integer division, the order of operations and the int operand, so an odd height still rounds down to the same center. Height 101 gives center 50 before and after. Rewriting the formula as a precomputed pixels-per-unit factor would look tidier but could shift results by a rounding step, so I leave that alone.

The body is less uniform than it looks. Both branches start the rectangle at xCenter - (width - 2) / 2, but the limits branch ends it at xCenter + (width - 2) / 2 while the automatic branch ends it at xCenter + xCenter. The flat line for equal open and price ends at xCenter + (width - 2) / 2 in both. Whether the wider rectangle is deliberate I cannot tell from the code, and changing it would alter what users see, so it must survive.

That is why drawBody takes the rectangle's right edge as a parameter and nothing else about the horizontal layout. The left edge and the end of the flat line are shared, so the method computes them itself. A boolean naming the scale would also work, but it would bring the branch distinction back inside the shared method. With an explicit edge, each call states its own difference where a reader can compare the two.

Take a view of height 100 and width 11, with yclose 10, limits 11 and 9, open 9.9 and price 10.5. The range is 2, so the present lines give openY of about 55 and nowY of 25. As openY is larger, the rectangle runs from x 1 to 9 and from y 25 to about 55. With the new lines, priceToY returns the same two values, and drawBody receives 5 + 4 as its right edge, so the rectangle is identical.

Now take the same view and prices in the automatic branch, and suppose its range also comes to 2. The vertical values match the first case, but the present code ends the rectangle at 5 + 5, which is 10. The new call passes xCenter + xCenter, so it still ends at 10. If open rises to 10.5 and equals price, both branches draw a flat line at y 25 from x 1 to 9, before and after, whatever right edge is passed in.

I keep the three-way comparison rather than collapsing it into a min and max with an inequality test. If up equals down, range is zero, and a price equal to yclose produces zero divided by zero, which is NaN. Both ordered comparisons are then false, and today's code falls through to the flat line. An inequality test would be true for NaN and send the same input to drawRect instead. Such limits are unlikely, but preserving the fall-through costs nothing.

The wick is a tempting third candidate, and I leave it alone. The limits branch stretches it only when the height is exactly zero, whereas the automatic branch does so for anything under one pixel. Sharing it would need a threshold passed in, with zero and one meaning subtly different comparisons, for very little gain. The automatic branch also places the wick from virtualHigh and virtualLow rather than high and low; those simply become the values handed to priceToY.

The explanation of why a smaller y means higher on screen, and the width 11 example, currently sits beside the limits body alone. It belongs with the shared method now, along with a remark that only the rectangle follows the passed edge, because the example's right end of 9 is not what the automatic scale uses. Callers are unaffected: both methods are private and setData keeps its signatures. StockTagView passes real limits in one call and "0" for both in another, so both scales probably matter in practice.

A test should pin the canvas calls with a recording or mocked Canvas. For each scale I would cover price above open, price below open and price equal to open, checking all four coordinates each time. The right edge deserves its own assertion at an odd and an even width: width 10 should give 9 with limits and 10 without, while the flat line ends at 9 in both. An odd height would guard the integer center, and equal limits would guard the NaN fall-through.

@@ -63,10 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int height = getHeight();
         int width = getWidth();
         int xCenter = width / 2;
-        int yCenter = height / 2;
         float range = 0.0f;
         float openY = 0.0f;
         float highY = 0.0f;
@@ -97,10 +95,10 @@
 				// of 10.5 maps to 50 - (0.5 / 2) * 100 = 25, and a low of 9.8 maps to 60.
 				range = up - down;
 
-                openY = yCenter - ((open - yclose) / range) * height;
-				highY = yCenter - ((high - yclose) / range) * height;
-                lowY = yCenter - ((low - yclose) / range) * height;
-                nowY = yCenter - ((price - yclose) / range) * height;
+                openY = priceToY(open, range);
+                highY = priceToY(high, range);
+                lowY = priceToY(low, range);
+                nowY = priceToY(price, range);
 				
 				// A wick of zero height is drawn one pixel long so it stays visible.
 				if(Math.abs(highY - lowY) == 0)
@@ -112,21 +110,7 @@
 					canvas.drawLine(xCenter, highY, xCenter, lowY, myPaint);
 				}
 				
-				// A smaller y is higher on screen, so the body runs from the upper of open and
-				// price to the lower. (width - 2) / 2 leaves about a pixel on each side, so width
-				// 11 gives x 1 to 9. Equal open and price draw a flat line.
-				if(openY > nowY)
-				{
-					canvas.drawRect(xCenter - (width - 2)/2, nowY, xCenter + (width - 2)/2, openY, myPaint);
-				}
-				else if (openY < nowY)
-				{
-					canvas.drawRect(xCenter - (width - 2)/2, openY, xCenter + (width - 2)/2, nowY, myPaint);
-				}
-				else 
-				{
-					canvas.drawLine(xCenter - (width - 2)/2, nowY, xCenter + (width - 2)/2, nowY, myPaint);
-				}
+				drawBody(canvas, openY, nowY, xCenter + (width - 2)/2);
 			}
             else
             {
@@ -165,10 +149,10 @@
                 }
 
 
-                openY = yCenter - ((open - yclose) / range) * height;
-                highY = yCenter - ((virtualHigh - yclose) / range) * height;
-                lowY = yCenter - ((virtualLow - yclose) / range) * height;
-                nowY = yCenter - ((price - yclose) / range) * height;
+                openY = priceToY(open, range);
+                highY = priceToY(virtualHigh, range);
+                lowY = priceToY(virtualLow, range);
+                nowY = priceToY(price, range);
 
                 // Here any wick shorter than one pixel is stretched to one.
                 if (Math.abs(highY - lowY) < 1)
@@ -179,17 +163,45 @@
                     canvas.drawLine(xCenter, highY, xCenter, lowY, myPaint);
                 }
 
-                if (openY > nowY)
-                {
-                    canvas.drawRect(xCenter - (width - 2) / 2, nowY, xCenter + xCenter, openY, myPaint);
-                } else if (openY < nowY)
-                {
-                    canvas.drawRect(xCenter - (width - 2) / 2, openY, xCenter + xCenter, nowY, myPaint);
-                } else
-                {
-                    canvas.drawLine(xCenter - (width - 2) / 2, nowY, xCenter + (width - 2) / 2, nowY, myPaint);
-                }
+                drawBody(canvas, openY, nowY, xCenter + xCenter);
             }
+        }
+    }
+
+    /**
+     * The y position of a price: the previous close sits on the vertical center, and range spans
+     * the full height of the view.
+     */
+    private float priceToY(float value, float range)
+    {
+        int height = getHeight();
+        int yCenter = height / 2;
+        return yCenter - ((value - yclose) / range) * height;
+    }
+
+    /**
+     * Draws the body between open and price. A smaller y is higher on screen, so it runs from the
+     * upper of the two to the lower; equal values draw a flat line. (width - 2) / 2 leaves about a
+     * pixel on each side, so width 11 gives x 1 to 9. Only the rectangle ends at rectRight; the
+     * flat line always ends at xCenter + (width - 2) / 2.
+     */
+    private void drawBody(Canvas canvas, float openY, float nowY, int rectRight)
+    {
+        int width = getWidth();
+        int xCenter = width / 2;
+        int left = xCenter - (width - 2) / 2;
+
+        if (openY > nowY)
+        {
+            canvas.drawRect(left, nowY, rectRight, openY, myPaint);
+        }
+        else if (openY < nowY)
+        {
+            canvas.drawRect(left, openY, rectRight, nowY, myPaint);
+        }
+        else
+        {
+            canvas.drawLine(left, nowY, xCenter + (width - 2) / 2, nowY, myPaint);
         }
     }
 
